The wallpaper grid can end up empty. The app's own name is shown as a placeholder only when both cached catalogues are empty at start-up. If the catalogues have entries but none of them matches a package that gets added, nothing is shown. Nothing is shown either when uninstalling a package removes the last entry.

The grid should never be empty. The placeholder should be shown whenever nothing else is left, and it should go away as soon as a real entry appears again. The placeholder itself should not make `containsPackage` report the app's own package as present.

The placeholder bean is made in exactly one place today: the else branch of loadWallpapers. That branch runs only when both pictureList and wallpaperList are empty after parsing. In that case a WallpaperInfoBean built from the app name and getPackageName() goes into displayedWallpapers. In every other situation the list holds only catalogue entries, and nothing keeps it from being empty.

Two paths leave the grid empty. The first is at start-up. The catalogues can parse fine but hold nothing for the own package, and no other installed wallpaper service may match any entry. Then addWallpapersOf adds nothing, loadWallpapers skips the else branch, and the adapter gets an empty list. The second is at run time. removePackage walks displayedWallpapers with an iterator, drops every bean whose package matches, and calls adapter.notifyDataSetChanged(). It never checks what is left, so removing the only package on show leaves a blank grid.

Take an example. Suppose the picture catalogue holds one entry for "com.other.wall", there is nothing for the own package, and that live wallpaper is installed. At start-up the own package adds nothing, the scan adds the one entry, and the grid shows one item. When the package is uninstalled, the callback runs removePackage("com.other.wall"). The single bean is removed and the grid is empty. The placeholder was meant to prevent exactly this state, but it never comes back. If the package is then reinstalled, addWallpapersOf puts the entry back, and that part already works.

The reverse direction needs care too. Suppose the placeholder is showing and a package is installed that does have catalogue entries. The placeholder would then sit next to real wallpapers. There is also a subtler problem. The placeholder's package name is the own package, so containsPackage(getPackageName()) answers true while only the placeholder is present. Inside addWallpapersOf that matters: a call for the own package could never use the wallpaperList fallback while the placeholder is in the list. Placeholder or not, containsPackage answers true for it today, and that is wrong.

I want a single rule, applied after every change to the list. If some entry other than the placeholder is present, the placeholder is removed. If the list is empty, the placeholder is added. Otherwise the placeholder is already alone and nothing changes. I put this in one private helper, updatePlaceholder. It is called at the end of addWallpapersOf, in removePackage before notifyDataSetChanged, and at the end of loadWallpapers in place of the else branch.

To tell the placeholder apart from catalogue beans, I keep a reference to it in a private field and compare with ==, never with equals. I don't know whether WallpaperInfoBean overrides equals. ArrayList.remove(Object) or contains would use it, and could then match a catalogue bean that happens to compare equal. Identity is unambiguous, so the helper removes the placeholder through an iterator by identity. The same reason applies in containsPackage, where the placeholder is skipped by reference. The field is created lazily the first time it is needed, so the same object is reused.

I considered hiding the placeholder at the start of addWallpapersOf and restoring it at the end. But containsPackage is public and may be called from outside, so it has to ignore the placeholder anyway. After that, a single check at the end is enough.

Order is preserved. While the placeholder is present, it is the only element. New entries are appended after it, and then the placeholder is removed, so the real entries keep the order addWallpapersOf gave them. The start-up order stays the same: the own package first, then scanWallpaperServices. The one difference is that the placeholder may appear for a moment after the own-package call when it finds nothing, and the next package that contributes an entry removes it.

Now the example under the new rule. At start-up nothing changes for "com.other.wall": it ends up as the only item, because the placeholder added after the empty own-package call is removed by the later addWallpapersOf. After the uninstall, removePackage leaves an empty list and updatePlaceholder adds the placeholder, so the grid shows one item named after the app. After reinstalling, addWallpapersOf appends the entry and drops the placeholder, so again there is one item and it is the real one. In the case where the catalogues have entries but nothing matches, the old code showed zero items and the new code shows the placeholder. When both catalogues are empty, the result is the same as before: a single placeholder bean built from the same app name and package.

A few edge cases. removePackage for the own package also matches the placeholder, because it carries that package name. It is removed and then added back, so the grid is still never empty; in practice the app itself is being removed in that case. updatePlaceholder calls getString and getPackageName, and addWallpapersOf is only reached from loadWallpapers in onCreate or from the install callback registered afterwards, so the context is ready. After addWallpapersOf, the install callback probably refreshes the adapter as it does today. I have not checked this and it is outside this change.

Callers will see two differences. containsPackage now returns false for the own package when only the placeholder is shown. displayedWallpapers can hold the placeholder in more situations than before. The comments on the class, on displayedWallpapers, on containsPackage and in loadWallpapers have to describe this, because the old wording says the placeholder exists only when both catalogues are empty.

A test should check several things. Removing the last shown package leaves exactly one element, and it is the placeholder. A later addWallpapersOf that adds entries leaves no placeholder, with the entries in catalogue order. An addWallpapersOf that finds nothing keeps exactly one placeholder, never two. containsPackage(own package) is false while only the placeholder is present.

@@ -5,7 +5,8 @@
  * the entries for chosen packages into displayedWallpapers, before HomeWallAdapter is created.
  * Packages are added in a fixed order: this app's own package first, then each other package that
  * offers a wallpaper service. removePackage later drops a package's entries and refreshes the
- * grid, so it relies on the adapter made in onCreate.
+ * grid, so it relies on the adapter made in onCreate. Whenever no entry is left, a placeholder
+ * bean named after the app is shown instead, and it is dropped again once a real entry appears.
  */
 package com.fendetra.waterripple;
 
@@ -47,9 +48,14 @@
 	private HomeWallAdapter adapter;
 	/**
 	 * Package-private list of WallpaperInfoBean items shown in the grid. addWallpapersOf fills it
-	 * and removePackage shrinks it.
+	 * and removePackage shrinks it. When nothing else is shown it holds only the placeholder.
 	 */
 	ArrayList displayedWallpapers = new ArrayList();
+	/**
+	 * Bean shown alone when no catalogue entry is displayed. It is kept so it can be told apart
+	 * from catalogue entries by reference; null until it is first needed.
+	 */
+	private WallpaperInfoBean placeholder;
 	private ArrayList pictureList = new ArrayList();
 	private ArrayList wallpaperList = new ArrayList();
 
@@ -62,6 +68,8 @@
 				iterator.remove();
 			}
 		}
+		// Removing the last shown package would leave an empty grid, so the placeholder returns.
+		updatePlaceholder();
 		// adapter is assigned in onCreate, so this method must not run before that.
 		adapter.notifyDataSetChanged();
 	}
@@ -88,18 +96,51 @@
 				}
 			}
 		}
+		// Drops the placeholder if something was added, or shows it if the grid is still empty.
+		updatePlaceholder();
 	}
 
 	public boolean containsPackage(String pkg) {
-		// Linear scan over the shown list; items that are not WallpaperInfoBean are ignored.
+		// Linear scan over the shown list; items that are not WallpaperInfoBean are ignored, and
+		// so is the placeholder, which carries the own package name but is no catalogue entry.
 		for (Object item : displayedWallpapers) {
-			if (item instanceof WallpaperInfoBean) {
+			if (item instanceof WallpaperInfoBean && item != placeholder) {
 				if (pkg.equals(((WallpaperInfoBean) item).getPackname())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Keeps the placeholder bean in step with the rest of the grid: it is shown alone when no
+	 * other entry is left and dropped as soon as a real entry is present, so the grid is never
+	 * empty and never mixes the placeholder with catalogue entries.
+	 */
+	private void updatePlaceholder() {
+		boolean hasEntries = false;
+		for (Object item : displayedWallpapers) {
+			if (item != placeholder) {
+				hasEntries = true;
+				break;
+			}
+		}
+		if (hasEntries) {
+			// Compared by reference so that an equal catalogue bean is never taken for it.
+			Iterator iterator = displayedWallpapers.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == placeholder) {
+					iterator.remove();
+				}
+			}
+		} else if (displayedWallpapers.isEmpty()) {
+			if (placeholder == null) {
+				placeholder = new WallpaperInfoBean(
+						getString(R.string.app_name), getPackageName());
+			}
+			displayedWallpapers.add(placeholder);
+		}
 	}
 
 	private void loadWallpapers() {
@@ -109,16 +150,14 @@
 		String wallpaper = FileUtils.readFile(this, "wallpaper");
 		parseWallpaperJson(wallpaper);
 		// If either catalogue produced an entry, the own package is listed first and then the
-		// other installed wallpaper packages. Otherwise a single placeholder bean named after the
-		// app keeps the grid from being empty.
+		// other installed wallpaper packages. If nothing ends up shown, because both catalogues
+		// are empty or none of their entries matches a chosen package, a single placeholder bean
+		// named after the app keeps the grid from being empty.
 		if (pictureList.size() > 0 || wallpaperList.size() > 0) {
 			addWallpapersOf(getPackageName());
 			scanWallpaperServices();
-		} else {
-			WallpaperInfoBean item = new WallpaperInfoBean(
-					getString(R.string.app_name), getPackageName());
-			displayedWallpapers.add(item);
-		}
+		}
+		updatePlaceholder();
 	}
 
 	private void scanWallpaperServices() {
